The word store can only report on the whole active vocabulary: it returns every active word id and counts every active word, with no way to narrow either to one difficulty level. Every word row carries a level, but callers cannot use it. A study or practice screen that wants to work through one level would have to load each word separately just to read its level. The store should be able to count and list active words for a single level, and report which levels exist among the active words. Existing calls must keep returning what they return today.

Today the store answers two questions about the vocabulary as a whole. `getActiveWordIds` runs a raw query for the `word_id` of every row with `is_active=1`, ordered by id. `countActiveWords` runs `select count(*) from e_word where is_active=1` and reads the single row. `getWord` copies a `level` column from each row into the `Eword`, so every word has a level, but neither aggregate method can filter on it.

That leaves a caller who wants one level with one costly option. It has to take the full id list, call `getWord` for each id, and check `eword.level`. That is one query per word, and every call to `getWord` also reads the text columns. The practice screen sets its total from `countActiveWords()` ("all the words"), and the offline study manager walks `getActiveWordIds()`. Both are natural places to narrow the vocabulary to a level, and at present the store gives them no direct way to do it.

I plan to add overloads that take an `int level`, `getActiveWordIds(int level)` and `countActiveWords(int level)`. The existing no-argument methods stay and delegate to them with a sentinel meaning "every level". I'm naming the sentinel `ANY_LEVEL`, public and equal to -1. It is public because a caller that holds a level choice from a settings screen may want to pass "all" through the same path. Every existing call, and the bundled-data test that expects 40 active words, keeps the same signature and gets the same result.

The obvious alternative is two new raw query strings built by concatenating the level into the SQL. I'd rather not. `getWord` already uses `database.query` with a `?` placeholder and a `String[]` of arguments, and reusing that form keeps the file consistent. So both overloads move to `database.query("e_word", columns, selection, args, null, null, orderBy)`, the same method `getWord` calls, with columns `{ "word_id" }` and order `"word_id"` for the id list, and columns `{ "count(*)" }` with no order for the count. `SQLiteDatabase.query` accepts an expression such as `count(*)` in the column list, so the count still comes back as one row with the value in column 0. The comment above that cursor stays true.

To avoid writing the where clause twice, two small private static helpers build the selection and its arguments from the level. For a negative level the selection is `is_active=1` and the arguments are null, which is exactly the current filter. Otherwise it is `is_active=1 and level=?` with `{ String.valueOf(level) }`. I treat any negative value as "all", not only -1. No real level is negative, so this costs nothing, and a stray -2 will not silently return an empty list. A level that no active word has simply yields an empty list and a count of 0, which matches how the file already degrades.

The level is bound as a string, the same way `getWord` binds `word_id`. `getWord` reads `level` with `getInt`, so the column is probably declared with integer affinity. SQLite then converts the bound text "2" to a number before comparing. This still has to be checked against the bundled schema. If the column were untyped, the comparison could fail, and a level-filtered test would catch that at once.

For worked examples, take the present lines first. `countActiveWords()` returns the count from `select count(*) from e_word where is_active=1`, which is 40 on the bundled data according to the existing test. `getActiveWordIds()` returns the id-ordered list of those rows. Under the new lines, `countActiveWords()` calls `countActiveWords(-1)`. The selection is `is_active=1` with null arguments, so it still returns 40. `countActiveWords(2)` queries with `is_active=1 and level=?` and `{"2"}`, and returns how many of those 40 rows have level 2. `getActiveWordIds(2)` returns exactly those ids, ascending.

A caller also needs to know which levels it can offer. Guessing a range and probing each level with a count would be clumsy, so I'm adding a method that returns the distinct levels among active words, ascending. It uses a raw query in the style of the existing ones: `select distinct level from e_word where is_active=1 order by level`. It only reads active rows, matching the other two aggregates, so every level it returns gives a non-empty list when passed back in.

The null-database path must behave like the rest of the file. Every new method starts with an empty `ArrayList` or 0 and only queries inside `if (database != null)`. When the bundled file could not be copied, callers still get an empty list or zero and never null. The class comment promises exactly that, and I'm extending it with one sentence saying that active words can also be listed or counted per level.

Ordering and the close discipline stay as they are. Each cursor is drained with `moveToNext` and closed right after, like the surrounding code. The id list keeps ascending `word_id` order, since the no-argument path passes `"word_id"` as orderBy, so the offline manager's iteration order does not change. I'm leaving `getWord` alone. It does not touch the active filter, and its empty-string defaults are unrelated to this feature.

There is one small behavioural point. The no-argument methods used to call `rawQuery`, and now they go through `query` with the same where clause and ordering. The SQL that Android builds from those parts is `SELECT word_id FROM e_word WHERE is_active=1 ORDER BY word_id`, so results are identical. Nothing about the database file or the copy step changes.

For tests, I'd pin down several things. `countActiveWords()` still equals `countActiveWords(ANY_LEVEL)` and still equals 40. The sum of `countActiveWords(level)` over every entry from the new levels method equals that total. `getActiveWordIds(level)` is ascending, and every id in it, passed to `getWord`, has that `level` and `is_active` of 1. A level absent from the data gives an empty list and zero, and a negative level other than -1 behaves like `ANY_LEVEL`.

@@ -1,7 +1,7 @@
 /*
  * Reads words from easy_word.db in the app data folder, copying the file there first if it is
  * absent. When the file could not be opened, each query returns an empty or default result, so
- * callers never get null.
+ * callers never get null. Active words can also be listed or counted for a single level.
  */
 package com.velvora.db;
 
@@ -18,6 +18,9 @@
 
 public final class EwordDao
 {
+	/** Passed as a level to take active words of every level; any negative level does the same. */
+	public static final int ANY_LEVEL = -1;
+
 	private SQLiteDatabase database;
 
 	public EwordDao(Context context)
@@ -85,10 +88,22 @@
 	 */
 	public List<Integer> getActiveWordIds()
 	{
+		return getActiveWordIds(ANY_LEVEL);
+	}
+
+	/**
+	 * ids of the is_active=1 words of one level, in id order; ANY_LEVEL takes every level;
+	 * 
+	 * @param level
+	 * @return
+	 */
+	public List<Integer> getActiveWordIds(int level)
+	{
 		List<Integer> ids = new ArrayList<Integer>();
 		if (database != null)
 		{
-			Cursor cur = database.rawQuery("select word_id from e_word where is_active=1 order by word_id", null);
+			Cursor cur = database.query("e_word", new String[]
+			{ "word_id" }, activeWhere(level), activeArgs(level), null, null, "word_id");
 			while (cur.moveToNext())
 			{
 				ids.add(cur.getInt(0));
@@ -105,11 +120,23 @@
 	 */
 	public int countActiveWords()
 	{
+		return countActiveWords(ANY_LEVEL);
+	}
+
+	/**
+	 * query is_active=1 word count of one level; ANY_LEVEL counts every level;
+	 * 
+	 * @param level
+	 * @return
+	 */
+	public int countActiveWords(int level)
+	{
 		int num = 0;
 		if (database != null)
 		{
 			// count(*) always yields exactly one row, so the loop runs once.
-			Cursor cur = database.rawQuery("select count(*) from e_word where is_active=1", null);
+			Cursor cur = database.query("e_word", new String[]
+			{ "count(*)" }, activeWhere(level), activeArgs(level), null, null, null);
 			while (cur.moveToNext())
 			{
 				num = cur.getInt(0);
@@ -119,4 +146,43 @@
 		return num;
 	}
 
+	/**
+	 * distinct levels of the is_active=1 words, in ascending order;
+	 * 
+	 * @return
+	 */
+	public List<Integer> getActiveLevels()
+	{
+		List<Integer> levels = new ArrayList<Integer>();
+		if (database != null)
+		{
+			Cursor cur = database.rawQuery("select distinct level from e_word where is_active=1 order by level", null);
+			while (cur.moveToNext())
+			{
+				levels.add(cur.getInt(0));
+			}
+			cur.close();
+		}
+		return levels;
+	}
+
+	private static String activeWhere(int level)
+	{
+		if (level < 0)
+		{
+			return "is_active=1";
+		}
+		return "is_active=1 and level=?";
+	}
+
+	private static String[] activeArgs(int level)
+	{
+		if (level < 0)
+		{
+			return null;
+		}
+		return new String[]
+		{ String.valueOf(level) };
+	}
+
 }
